The bind tests check less than they seem to. The direct bind test stops at what the request sent. It never reads the terminals again, and it never looks at the terminal's history afterwards. The screen bind test checks only the texts on screen, never the request the sheet sent. The test for confirming with no machine picked does not prove that nothing was sent. Backing out of the confirmation dialog is not tested at all. I want these gaps covered so that a wrong or missing bind request fails a test. I also want the repeated steps for reaching the machine sheet written only once.

Each test signs in fresh in setUp, which gives every test its own server and its own view model. The first test reads the terminals and checks that the second one has no snName. It then fetches free machines with that terminal's tSn and builds a DeviceBindJson. After the bind it reads the first entry of server.records("bindOperations") and checks snDeviceId 306 and tsn "T305". That proves what was sent. It does not prove that the server treats the terminal as bound afterwards, or that only one request went out.

The screen test does the same bind by tapping through the list, the history screen, the machine sheet and the BindDialog confirmation. Its checks are all about what is shown. The sheet goes away, the history shows "3号拖拉机" and "重新绑定了农机", and the list shows "3号拖拉机" after pause and resume. It never looks at the recorded operations. Suppose the sheet sent the wrong terminal, or sent the right terminal with the wrong machine id. The texts could still show up if the stand-in server happens to label things that way, and the test has no way to tell. The view-model test already reads the records, so the screen test can do the same thing cheaply.

The fourth test taps tv_ok with nothing picked. It checks that neither BindDialog nor UnbindDialog is added and that the sheet stays. Those checks are about dialogs, not requests. A sheet that sent a bind quietly and skipped the dialog would still pass. If records("bindOperations") is empty at the end, that case is ruled out.

Backing out of the confirmation is a path a user takes all the time, and no test covers it. Today nothing shows that dismissing BindDialog without tapping tv_confirm leaves the terminal free. I want a test that picks 3号拖拉机, taps tv_ok, and dismisses the confirm dialog through the DialogFragment's own dismiss(). It then checks that BindDialog is gone, the sheet is still added, no bind was recorded, and the second terminal in getDeviceBindList still has a null snName. dismiss() is part of the DialogFragment API the file already uses, so this calls nothing new from the app's side.

The reading side of a bind deserves its own view-model test. aTerminalsHistoryListsItsBindingsByDay shows that terminal 305 starts with an empty history. A new test binds T305 to the first free machine through the view model and then reads getDeviceBindHistory(305, "1") again. The history should no longer be empty, and its first group's first entry should have operateType "bind". This matches what the screen test sees on screen, where the binding shows up as the history's latest entry. I use the literal 305 as the existing history test does. I do not pass free.tDeviceId, because I have not confirmed that its type fits the parameter. The test needs assertFalse, so the import list gets that static import.

The first test should also read the terminal list after the bind. It checks that there are still two terminals, the first still on 1号拖拉机, the second now on 3号拖拉机 with tSn "T305". It also checks that records("bindOperations") holds exactly one entry. At present that test would not notice a view model that posted the bind twice, because get(0) looks only at the first entry. The count closes that gap.

I also want to end the copy-paste. Both screen tests repeat about ten lines: tap the row, build BindHistoryActivity from getNextStartedActivity, tap toolbar_right_img, idle the looper, find the sheet by the empty tag, and wait for rv_device to fill. The new dismissal test would be a third copy. I would rather have two private static helpers. openHistory taps a terminal's row and returns the built history screen. openMachineSheet opens the sheet and returns it once its machines have loaded.

Why two helpers and not one that returns the sheet? Every caller also needs the history activity, to look up BindDialog through its fragment manager and, in the screen bind test, to read its texts. Returning both from one method would need a small holder type, which is more than this file warrants. I also considered a rule or a setUp that opens the sheet for every test. That would slow down and complicate the two view-model tests, which never touch the screens, so helpers are the better fit.

The explanatory comments now sitting inline carry real information: the tap only records the intent, idling runs the fragment transaction, and the sheet's tag is "". Those comments move into the helpers' javadoc so they are not lost. The class header says the bind test reads recorded operations to check what the request sent. With this change several tests read them, some to check that nothing was sent, so that sentence has to be rewritten.

Two examples show the difference. Take a sheet whose confirm path posts a bind with tsn "T303" by mistake but whose server fake still changes the texts the screen reads. Today aTerminalIsBoundToTheMachinePickedOnItsSheet passes. Afterwards it fails on assertEquals("T305", stored.get("tsn").getAsString()). Now take a sheet that binds straight from tv_ok when nothing is picked. Today confirmingTheSheetBeforePickingAMachineAsksNothing passes, because no dialog opens and, if the bind call does not dismiss the sheet right away, the sheet is still added. Afterwards it fails, because records("bindOperations") is no longer empty.

There are edge cases in the new dismissal test. After dismiss() the looper must be idled before the fragment manager stops returning BindDialog, which is why ShadowLooper.idleMainLooper() follows the dismissal, as it follows every tap on toolbar_right_img and tv_ok in the file. The final check reads getDeviceBindList through the view model rather than the list screen. It needs no pause and resume, and the view model talks to the same signed-in server. Index 1 is the free terminal, as the first test establishes.

The existing checks all stay as they are: the on-screen texts, the pause and resume reload, and the dialog-absence asserts. The only change in those places is that the navigation code moves into helpers. In the screen bind test the record checks go right after the sheet is dismissed, because by then the bind has gone through. That wait is already what the test relies on before reading the history texts.

In the end, every bind path in this file pins down what reached the server, and every non-bind path pins down that nothing did. The view-model tests also pin down that the server's lists and history reflect a bind, not just that it was accepted.

@@ -4,14 +4,15 @@
  * history and machine-sheet screens. Each test signs in again in setUp and gets a new view model.
  * The view-model tests read each call's result with value and getContent. The screen tests build
  * each started activity themselves from the intent the previous screen started, and wait with
- * await for asynchronous loads. The bind test also reads the server's recorded operations to check
- * what the bind request sent.
+ * await for asynchronous loads. The bind tests also read the server's recorded operations to check
+ * what each bind request sent, or that none was sent when the user backs out.
  */
 package com.daldavia.library.presenter.deviceBind;
 
 import static com.daldavia.library.ZhnyTestSupport.await;
 import static com.daldavia.library.ZhnyTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
         JsonObject stored = server.records("bindOperations").get(0);
         assertEquals(306, stored.get("snDeviceId").getAsLong());
         assertEquals("T305", stored.get("tsn").getAsString());
+
+        // Exactly one bind was sent, and reading the terminals again shows T305 on the machine it
+        // was bound to while the first terminal keeps its own.
+        assertEquals(1, server.records("bindOperations").size());
+        List<BindJson> after = value(viewModel.getDeviceBindList()).getContent();
+        assertEquals(2, after.size());
+        assertEquals("1号拖拉机", after.get(0).snName);
+        assertEquals("3号拖拉机", after.get(1).snName);
+        assertEquals("T305", after.get(1).tSn);
     }
 
     @Test
@@ -113,6 +123,23 @@
         // Terminal 305 has no history, and the call returns an empty list, not null, since isEmpty
         // is called on it.
         assertTrue(value(viewModel.getDeviceBindHistory(305, "1")).getContent().isEmpty());
+    }
+
+    @Test
+    public void aBindShowsUpInTheTerminalsHistory() {
+        // Bind the free terminal to the first free machine, as the first test does.
+        BindJson free = value(viewModel.getDeviceBindList()).getContent().get(1);
+        UnBindJson machine = value(viewModel.getDeviceUnBindList(free.tSn)).getContent().get(0);
+        DeviceBindJson bind = new DeviceBindJson();
+        bind.snDeviceId = machine.deviceId;
+        bind.tsnDeviceId = free.tDeviceId;
+        bind.tsn = free.tSn;
+        assertTrue(value(viewModel.bindTerminal(bind)).getContent());
+
+        // Terminal 305 had no history before the bind; now its first group's first entry is it.
+        List<BindHistoryJson> history = value(viewModel.getDeviceBindHistory(305, "1")).getContent();
+        assertFalse(history.isEmpty());
+        assertEquals("bind", history.get(0).data.get(0).operateType);
     }
 
     @Test
@@ -124,21 +151,9 @@
         // each terminal's row fits on the screen beside the other
         await(() -> ScreenTexts.of(terminals).containsAll(Arrays.asList("T303", "T305")));
 
-        // Tapping T305's row only records the started intent, so the history screen is built here
-        // from that intent.
-        Screens.clickRow((RecyclerView) terminals.findViewById(R.id.rv_device_list), "T305");
-        BindHistoryActivity history = Robolectric.buildActivity(BindHistoryActivity.class,
-                shadowOf(terminals).getNextStartedActivity()).setup().get();
-        // The toolbar's right image opens the machine sheet; idling the main looper runs the
-        // fragment transaction so the lookup below finds it.
-        history.findViewById(R.id.toolbar_right_img).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is added with an empty tag, so it is looked up by "".
-        DialogFragment sheet = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("");
-        RecyclerView machines = sheet.getView().findViewById(R.id.rv_device);
-        // Wait for the free machines to load before picking one.
-        await(() -> machines.getAdapter().getItemCount() > 0);
-        Screens.clickRow(machines, "3号拖拉机");
+        BindHistoryActivity history = openHistory(terminals, "T305");
+        DialogFragment sheet = openMachineSheet(history);
+        Screens.clickRow((RecyclerView) sheet.getView().findViewById(R.id.rv_device), "3号拖拉机");
         // With a machine picked, tv_ok opens the confirmation dialog tagged BindDialog.
         sheet.getView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,6 +161,11 @@
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         // Confirming dismisses the sheet once the bind has gone through.
         await(() -> !sheet.isAdded());
+        // The sheet sent one bind pairing the picked machine with the tapped terminal.
+        assertEquals(1, server.records("bindOperations").size());
+        JsonObject stored = server.records("bindOperations").get(0);
+        assertEquals(306, stored.get("snDeviceId").getAsLong());
+        assertEquals("T305", stored.get("tsn").getAsString());
         // the binding is the terminal's history's latest entry
         await(() -> ScreenTexts.of(history).containsAll(Arrays.asList("3号拖拉机", "重新绑定了农机")));
 
@@ -158,21 +178,63 @@
     public void confirmingTheSheetBeforePickingAMachineAsksNothing() {
         DeviceBindListActivity terminals = Robolectric.buildActivity(DeviceBindListActivity.class).setup().get();
         await(() -> ScreenTexts.of(terminals).contains("T305"));
-        Screens.clickRow((RecyclerView) terminals.findViewById(R.id.rv_device_list), "T305");
-        BindHistoryActivity history = Robolectric.buildActivity(BindHistoryActivity.class,
+        BindHistoryActivity history = openHistory(terminals, "T305");
+        DialogFragment sheet = openMachineSheet(history);
+
+        // Nothing is picked here, so tv_ok must open neither dialog and must leave the sheet in
+        // place.
+        sheet.getView().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("BindDialog"));
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("UnbindDialog"));
+        assertTrue(sheet.isAdded());
+        // and no bind request reached the server
+        assertTrue(server.records("bindOperations").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheTerminalFree() {
+        DeviceBindListActivity terminals = Robolectric.buildActivity(DeviceBindListActivity.class).setup().get();
+        await(() -> ScreenTexts.of(terminals).contains("T305"));
+        BindHistoryActivity history = openHistory(terminals, "T305");
+        DialogFragment sheet = openMachineSheet(history);
+        Screens.clickRow((RecyclerView) sheet.getView().findViewById(R.id.rv_device), "3号拖拉机");
+        sheet.getView().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("BindDialog");
+
+        // Backing out of the confirmation instead of tapping tv_confirm sends no bind and keeps
+        // the sheet open for another pick.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("BindDialog"));
+        assertTrue(sheet.isAdded());
+        assertTrue(server.records("bindOperations").isEmpty());
+        // The second terminal is still free.
+        assertNull(value(viewModel.getDeviceBindList()).getContent().get(1).snName);
+    }
+
+    /**
+     * Taps the terminal's row on the list. The tap only records the started intent, so the history
+     * screen is built here from that intent.
+     */
+    private static BindHistoryActivity openHistory(DeviceBindListActivity terminals, String tSn) {
+        Screens.clickRow((RecyclerView) terminals.findViewById(R.id.rv_device_list), tSn);
+        return Robolectric.buildActivity(BindHistoryActivity.class,
                 shadowOf(terminals).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the machine sheet with the toolbar's right image and waits for its free machines to
+     * load. Idling the main looper runs the fragment transaction so the lookup finds the sheet,
+     * which is added with an empty tag and so is looked up by "".
+     */
+    private static DialogFragment openMachineSheet(BindHistoryActivity history) {
         history.findViewById(R.id.toolbar_right_img).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView machines = sheet.getView().findViewById(R.id.rv_device);
         await(() -> machines.getAdapter().getItemCount() > 0);
-
-        // Nothing is picked here, so tv_ok must open neither dialog and must leave the sheet in
-        // place.
-        sheet.getView().findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(history.getSupportFragmentManager().findFragmentByTag("BindDialog"));
-        assertNull(history.getSupportFragmentManager().findFragmentByTag("UnbindDialog"));
-        assertTrue(sheet.isAdded());
+        return sheet;
     }
 }
